When an update download fails, the only result is a toast, so the code that started the download never learns that it stopped. A dialog showing progress cannot offer a retry or close itself. Let callers be told about failures, while a user's cancel stays silent.

Today the `onFailure` callback in `update` makes one decision: if the call is not cancelled, it passes `e.message` to `TipUtils.toast`. Nothing else happens there, so whoever started the download gets no signal. The update dialog in this program registers a `ProgressDownloadListener` with a progress bar and a text view, and after a failure those views probably just stay at the last value they showed.

The obvious place for this signal would be a new method on `DownloadListener`, but that type is defined elsewhere and has other implementations, and an abstract method would break them. I prefer a separate `addFailureListener` on the agent that takes a function receiving the `IOException`. It mirrors `addDownloadListener`, and code that never calls it gets the same toast as before. Passing the exception rather than only its text lets a caller tell a timeout from other errors, and `e.message` can be null anyway.

OkHttp calls back on its own thread, while these listeners will want to touch views, so I post them through `main`. That leaves a short gap in which the user can cancel after the failure has been handled but before the posted block runs. I therefore check `call.isCanceled()` again inside the block, so that a dialog that has just been cancelled is not told about a failure. The toast may already have been requested by then, which is also possible today. A listener may call `update` again to retry, because that creates a new call.

Take an `IOException("timeout")` on a live call: at present it produces the toast "timeout" and nothing more; with the change the toast is the same and each failure listener then receives that exception on the main thread. If the same exception arrives after `cancel`, neither version shows or reports anything. A test should pin down both cases, as well as a cancel made while the posted block is still queued, which must leave the failure listeners uncalled.

@@ -31,6 +31,15 @@
      * no-op.
      */
     private var call: Call? = null
+    private val failureListeners = mutableListOf<(IOException) -> Unit>()
+
+    /**
+     * Called on the main thread when a download fails, but not when it is cancelled. The listener
+     * may call update to try again.
+     */
+    fun addFailureListener(listener: (IOException) -> Unit) {
+        failureListeners.add(listener)
+    }
 
     fun addDownloadListener(listener: DownloadListener) {
         listeners.add(listener)
@@ -47,8 +56,13 @@
             enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     // A cancel also arrives here, either directly or as a read error, and stays
-                    // silent; other failures show their message.
-                    if (!call.isCanceled()) TipUtils.toast(e.message)
+                    // silent; other failures show their message and reach the failure listeners.
+                    if (call.isCanceled()) return
+                    TipUtils.toast(e.message)
+                    main.post {
+                        // A cancel can still come in while this block is queued.
+                        if (!call.isCanceled()) failureListeners.forEach { it(e) }
+                    }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
